The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter in the password or code field does nothing useful, so a user typing on the tablet keyboard has to close it and reach for the button. When the account is prefilled from the last login, focus still starts in the account field. After a tap on login the soft keyboard stays open over the next screen while the request runs.

The login flow should work from the keyboard alone:
- Focus should start where the user still needs to type.
- Confirming the password or code field should log in under the same rules as the button.
- If a required field is blank, the keyboard action should take the user to that field.
- The keyboard should close when a login is submitted.

Today the form has three inputs and one button. `afterTextChanged` listens to `et_number` and `et_password`. It enables `btLogin` only when both trimmed values are non-empty. `login()` is bound to the button click and trims all three values before sending them. That is the only path into the request. No editor-action handling exists. An IME action on any field falls through to the platform default. On the last field that default does nothing useful for logging in, so a keyboard-only user has no way to submit.

`onCreate` fills `etNumber` from `SPU.getAccount` and does nothing else with focus or selection. A returning user has a non-empty account and an empty password. Focus probably starts in the account field, with the cursor likely at its start. The first thing that user must do is move to the password field by hand. When the button is tapped, the keyboard is left up while the request runs and `CurriculumActivity` opens.

I want four things:
- Move the cursor to the end of the prefilled account, and move focus to the password when the account is non-blank.
- Treat Done, Go, Send or Enter in the password and code fields as a login.
- Treat the same action in the account field as "go to the password".
- Hide the keyboard whenever a login is submitted.

These all serve the one goal of a login that needs no touch outside the keyboard.

For submission I use ButterKnife's `OnEditorAction`. The file already binds clicks and text changes through ButterKnife, and the generated binding class will pick the new annotations up just as it wires `target.login()` and `target.afterTextChanged`. A hand-set `setOnEditorActionListener` in `onCreate` would work too, but it would mix two binding styles in one class for no gain.

The keyboard path must not invent its own idea of "ready". It checks `btLogin.isEnabled()`, which is the state `afterTextChanged` already keeps, and then calls the same no-argument `login()` the button uses. Both paths then share trimming, the code field being sent even when empty, and the request itself. Neither the `login()` name nor its signature changes, so the generated binding's call still compiles.

When the button is disabled, the action is still consumed, and focus goes to the first blank required field: the account if its trimmed value is empty, otherwise the password. Consider a password of "abc" and an account of "   ". Today, pressing Done in the password field does nothing. With the change, the trimmed account is empty, the button is disabled, and focus jumps to the account field.

Now a saved account "1001" with the password typed as "abc". Pressing Done in the password field finds the button enabled. It calls `login()`, which hides the keyboard and sends "1001", "abc" and whatever trimmed code is present. That is exactly what a tap would send.

Key events need care. Soft keyboards usually report an action id such as `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report Enter as a down/up pair, plus repeats while the key is held. If every event counted, one press could fire two or more requests, because nothing in the file guards against overlapping logins. I therefore treat any Enter event as belonging to us. That way the platform does not also act on the key-up. Only a null event, or a first key-down with repeat count 0, actually does anything.

`IME_ACTION_NEXT` is deliberately not a submit action. If the layout sets Next on the password field, its default focus move still applies and I return false for it. The account field only reacts to the submit-style actions, by moving to the password. Its own Next keeps the default behaviour.

Hiding the keyboard belongs inside `login()` rather than in the editor handler, so both the tap and the keyboard path get it. I use the window token of `btLogin` instead of the current focus: the button always belongs to this window, and the current focus can be null. `getSystemService` may in theory return null, so that case is guarded. The prefill logic uses the trimmed account to decide about focus, which matches how `afterTextChanged` judges blankness. `setSelection(etNumber.length())` is safe for an empty field too.

Two things change that a caller could notice. A tap on login now also closes the keyboard. Editor actions in the three fields now act as described. The request, what is stored via SPU, and the navigation in `onNext` stay as they are. The header comment has to mention keyboard submission, and the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `OnEditorAction`) have to go in.

Tests should pin down several cases:
- Done in the password field with both fields filled triggers exactly one request.
- An Enter down, repeat and up sequence triggers exactly one request.
- Done with a blank or whitespace-only account moves focus to the account and sends nothing.
- Next in the password field keeps default focus movement.
- A stored account leaves focus on the password field after `onCreate`.
- An empty stored account leaves focus in the account field.

@@ -1,19 +1,26 @@
 /*
  * Shows the login form and keeps the login button enabled only while both account and password are
  * non-blank. On a successful server reply it stores the login state, session and account via SPU,
- * then opens CurriculumActivity.
+ * then opens CurriculumActivity. The form can also be driven from the keyboard: Done/Go/Enter in the
+ * password or code field submits under the same rule as the button, or jumps to a missing field.
  */
 package com.alsator.RedCrossPad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.socks.library.KLog;
@@ -49,10 +56,19 @@
 
         KLog.d("账号：" + SPU.getAccount(mActivity));
         etNumber.setText(SPU.getAccount(mActivity));
+        // With a remembered account the next thing to type is the password, so start there; the
+        // account cursor is parked at the end in case the user goes back to correct it.
+        etNumber.setSelection(etNumber.length());
+        if (!etNumber.getText().toString().trim().isEmpty()) {
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.bt_login)
     void login() {
+        // Used by both the button and the keyboard actions. The keyboard is closed before the
+        // request so it does not linger over the next screen.
+        hideKeyboard();
         // Values are trimmed, so surrounding spaces never reach the request; the code field is
         // sent even when empty.
         login(etNumber.getText().toString().trim(), etPassword.getText().toString().trim(), etCode.getText().toString().trim());
@@ -70,6 +86,52 @@
         } else {
             btLogin.setEnabled(true);
         }
+    }
+
+    @OnEditorAction(R.id.et_number)
+    boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    @OnEditorAction({R.id.et_password, R.id.et_code})
+    boolean onSubmitEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!isFirstPress(event)) {
+            return true;
+        }
+        // Same readiness rule as the button: afterTextChanged keeps btLogin's enabled state.
+        if (btLogin.isEnabled()) {
+            login();
+        } else if (etNumber.getText().toString().trim().isEmpty()) {
+            etNumber.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action id. Next is left to the platform so its default focus movement still applies.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // Key events come as a down/up pair plus repeats while held; only the first down acts, so
+        // one press never sends more than one request.
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     private void login(String number, String password, String code) {
@@ -94,4 +156,11 @@
         // and user id 0 rather than values read from SPU.
         mManager.doHttpRequest(request, map, "", 0);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btLogin.getWindowToken(), 0);
+        }
+    }
 }
